Settings listeners cannot safely change the listener list while a notification is running. If a callback removes itself, adds another listener, or drops a listener that has not run yet, the dispatch loop either fails partway with a ConcurrentModificationException or silently skips the remaining callbacks, depending on where in the list the change happens. A one-shot listener that unregisters itself after its first call is a natural pattern, and it should work. Callbacks need to be able to register and unregister listeners during a notification with predictable results, and registration order and duplicate semantics must stay as they are.

Today notifyListeners walks the private raw listeners list with an enhanced for loop while holding this object's lock, casting each entry to Callback and calling execute. addListener and removeListener are synchronized on the same object. Java monitors are reentrant, so a callback that calls addListener or removeListener from inside execute gets the lock straight away and changes the very list the loop is iterating.

The ArrayList iterator is fail-fast, and the failure is uneven. Take listeners [A, B, C]. While A runs, the iterator cursor is 1. If A removes itself, the size drops to 2. hasNext compares cursor 1 with size 2 and returns true. next then sees the changed modification count and throws ConcurrentModificationException. That exception escapes notifyListeners and reaches whatever setter called it. B and C never run.

Take [A, B] instead, with A removing B. The cursor is 1, the size drops to 1, hasNext returns false, and the loop ends quietly. That happens to be correct for B, but only because of where B sat in the list. With [A, B, C] and A removing B, the loop throws again. Adding a listener from a callback always throws on the next step, because the size grows and the modification count changes. So the result of a list change during dispatch depends on list positions rather than on any rule a caller can rely on.

The setters in the subclass are synchronized and call notifyListeners, so a callback that reacts to one setting by changing another starts a nested notification on the same thread. That path is common, and it is one more reason dispatch has to tolerate re-entry rather than assume the list stays fixed.

The plain fix is to iterate over a snapshot. notifyListeners copies the list into an array with toArray at the start of the round and loops by index over that array. Changes to the live list no longer touch the iteration, so the ConcurrentModificationException goes away for good.

A bare snapshot still leaves one question open: what happens to a listener that is removed during the round before its turn comes. With a bare snapshot it would still run. A caller that unregisters a listener usually means "do not call this any more", and a call that arrives after the unregister returned would surprise it. So before running each snapshot entry, the round checks whether the entry is still registered. Listeners added during the round are not in the snapshot, so they first run on the next notification. That matches the existing promise that callbacks run in registration order: the new one was registered after this round began.

Duplicates need care, because the class documents that a callback added twice runs twice per notification, and removeListener drops only the first matching entry. A plain contains check would get this wrong. If A is registered twice and removes itself once during its first run, contains(A) would still be true, and A would run a second time even though only one registration is left. So the entry at position i counts as the n-th occurrence of its callback in the snapshot, where n counts matches from the start up to i. It stays eligible while the live list still holds at least n matching entries.

Worked through with the current lines: [A, B, A], and A's first run calls removeListener(A). The live list becomes [B, A], and the next iterator step throws, so B never runs. With the new lines, the snapshot is [A, B, A]. Index 0 runs A. Index 1 is B's first occurrence, the live list holds one B, so B runs. Index 2 is A's second occurrence, the live list holds one A, so it is skipped. A runs once, which matches the two registrations it had at the start minus the one it gave up. Another case: [B, A, A] with B removing A once gives a live list of [B, A]. A runs at index 1 and is skipped at index 2, so each removal cancels exactly one pending run.

Matching uses the same equality removeListener relies on. ArrayList.remove compares with equals and also accepts null. A small null-safe comparison helper keeps the counting consistent with that, so a listener with a custom equals is treated the same way by removal and by the eligibility check. A null entry still fails at execute exactly as it does today. I am not changing what addListener accepts.

I am keeping dispatch under the object's lock. The setters that call notifyListeners are themselves synchronized, so releasing the lock inside notifyListeners would not take callbacks out of the critical section anyway. The doc comment's promise that getters on other threads wait for all callbacks stays true. The eligibility helper reads the live list without taking the lock itself, and that is safe only because notifyListeners, its sole caller, already holds the lock. I say so in the helper's comment.

Exception behaviour does not change. A callback that throws still stops the round and propagates to the caller, as the current loop does. Catching and continuing would be a separate decision with its own trade-offs, and it is not part of this fix.

The cost is one array copy per notification plus two linear counts per entry. That is quadratic in the listener count, but the list holds a handful of UI and sync callbacks, and correctness with duplicates matters more here than speed. The list's type stays raw, and the field, the method names and their visibility stay as they are, so the subclasses and the test subclass that extend this class compile unchanged.

The comments need updating in three places. The class header gains a sentence on changes made during a notification. The notifyListeners comment describes the snapshot and the skip rule. The addListener and removeListener comments say when their effect applies within a running round.

A test built on a small SyncSettings subclass, like the one the mask test already defines, should cover these cases. A listener removing itself must not throw, and the following listeners must still run. A listener removing a later listener must stop that listener from running in the same round. A listener added during a round must run only on the next notification. A callback registered twice that removes itself once must run once in that round and once in each later round. A nested notification triggered from inside a callback must complete without disturbing the outer round.

@@ -2,7 +2,9 @@
  * Holds the sync and display settings behind one static instance that a subclass assigns. Reads go
  * through synchronized getters over protected fields, while writes go through abstract setters the
  * subclass supplies. Callbacks registered with addListener run in registration order when
- * notifyListeners is called, under the same lock the getters use.
+ * notifyListeners is called, under the same lock the getters use. A callback may add or remove
+ * listeners, itself included, while a notification runs: additions take effect from the next
+ * notification, and removals also stop pending runs in the current one.
  */
 package com.fensalix.bfolders.base;
 
@@ -137,23 +139,36 @@
     public abstract void setSortFoldersFirst(boolean sortFoldersFirst);
 
     /**
-     * Raw list of Callback objects, and notifyListeners casts each one back.
+     * Raw list of Callback objects, and notifyListeners casts each one back. It only changes
+     * through addListener and removeListener, which callbacks may also call while a notification
+     * runs.
      */
     private ArrayList listeners = new ArrayList();
 
     /**
      * Runs the callbacks in registration order while holding this object's lock, so other threads
      * calling any getter wait until all callbacks finish.
+     *
+     * Each notification works on a copy of the listeners taken when it starts, so callbacks may
+     * add or remove listeners without breaking the iteration. A callback added during the
+     * notification first runs on the next one. A callback removed during the notification is
+     * skipped if it has not run yet; for a callback registered more than once, each removal
+     * cancels one of its pending runs.
      */
     protected synchronized void notifyListeners() {
-        for (Object l : listeners) {
-            Callback r = (Callback)l;
+        Object[] round = listeners.toArray();
+        for (int i = 0; i < round.length; i++) {
+            if (!isStillRegistered(round, i)) {
+                continue;
+            }
+            Callback r = (Callback)round[i];
             r.execute();
         }
     }
 
     /**
-     * Duplicates are kept, so a callback added twice runs twice per notification.
+     * Duplicates are kept, so a callback added twice runs twice per notification. A callback added
+     * while a notification runs is first called by the next notification.
      */
     public synchronized void addListener(Callback listener) {
         listeners.add(listener);
@@ -161,10 +176,41 @@
 
     /**
      * Drops only the first matching entry, and removing a callback that was never added does
-     * nothing.
+     * nothing. Removing a callback while a notification runs also cancels one of its pending runs
+     * in that notification.
      */
     public synchronized void removeListener(Callback listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Tells whether the entry at position index of a notification round is still registered. The
+     * entry counts as the n-th occurrence of its callback within the round, and it stays
+     * registered while the live list still holds at least n matching entries. Only called from
+     * notifyListeners, which already holds this object's lock.
+     */
+    private boolean isStillRegistered(Object[] round, int index) {
+        Object listener = round[index];
+        int occurrence = 0;
+        for (int i = 0; i <= index; i++) {
+            if (sameListener(listener, round[i])) {
+                occurrence++;
+            }
+        }
+        int registered = 0;
+        for (Object l : listeners) {
+            if (sameListener(listener, l)) {
+                registered++;
+            }
+        }
+        return registered >= occurrence;
+    }
+
+    /**
+     * Matches entries the same way removeListener does, so counting and removal agree.
+     */
+    private static boolean sameListener(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
